Confirm alerts raised from a screen can only carry an action for the OK choice. When the user backs out of the alert, the screen never finds out, so it cannot undo a pending state or restore a control it disabled. Screens should be able to supply an optional action for the cancel side. Existing confirm calls must behave exactly as they do now.

Today showConfirmDialog takes a message and an okAction. When the item is hosted by a HostActivity, it forwards them to HostActivity.showAlert$default with a null third argument and mask 4. The comment there says mask 4 leaves the alert's third parameter at its default, so only the OK action is ever set. That third parameter is probably the alert's cancel callback. Either way, a DeckItem has no route to it. A screen that wants to react to the user declining must either skip the confirm or reach into the host itself, and the class header says confirm alerts are meant to go through DeckItem.

The smallest fix follows the masking the method already uses. I add a three-argument showConfirmDialog(msg, okAction, cancelAction) that does the real work, and the two-argument form delegates to it with a null cancelAction. In the new method, a null cancelAction keeps mask 4, so the alert's own default still applies. A non-null one uses mask 0, so showAlert$default passes it through as the third parameter. Passing mask 0 with a null value would also compile. I avoid it because it could replace the alert's default with an explicit null, which is a behaviour change for every existing caller. Choosing the mask by nullness keeps today's path identical.

For the two-argument call showConfirmDialog("Delete?", ok), the call today reaches showAlert$default(hostAct, "Delete?", ok, null, 4, null). After the change the delegation produces exactly the same call. For showConfirmDialog("Delete?", ok, cancel) with a non-null cancel, the call becomes showAlert$default(hostAct, "Delete?", ok, cancel, 0, null), and the host builds the alert with both callbacks. If the item is detached or hosted by something other than HostActivity, the instanceof check still fails and nothing is shown. Neither action runs in that case, which matches the current two-argument behaviour.

Overload resolution needs a check. A Kotlin screen could call showConfirmDialog(msg) { ... } with a trailing lambda. That still resolves to the two-argument form, because the lambda fills the last parameter and only that overload has two. Java callers passing two arguments are unaffected. Both methods stay final, like the original, so no subclass can have been overriding the old one. I also reword the inline mask comment so it describes both masks, and I extend the class header to mention the optional cancel action, so neither comment becomes incomplete.

A test should cover a fake HostActivity that records the arguments reaching showAlert$default. It should check that the two-argument call yields mask 4 with a null third argument. It should check that the three-argument call with a non-null cancel yields mask 0 with that same function object. It should check that the three-argument call with a null cancel falls back to mask 4. Finally, a detached item should produce no call at all.

@@ -3,7 +3,7 @@
  * banner updated, refresh, reset, host paused or resumed), all empty by default. Between onStart
  * and onStop each item is in the app's fragment list, which is how InterstitialCallback reaches
  * it. It keeps a per-view cache that is cleared when its view is destroyed, and it routes toasts
- * and confirm alerts through the hosting activity.
+ * and confirm alerts (with an optional cancel action) through the hosting activity.
  */
 package app.ui;
 
@@ -108,12 +108,21 @@
     }
 
     public final void showConfirmDialog(String msg, Function0 okAction) {
+        showConfirmDialog(msg, okAction, null);
+    }
+
+    /**
+     * Like showConfirmDialog(msg, okAction), and also hands cancelAction to the alert as its
+     * third parameter. A null cancelAction leaves that parameter at the alert's default.
+     */
+    public final void showConfirmDialog(String msg, Function0 okAction, Function0 cancelAction) {
         FragmentActivity act = getActivity();
 
         if (act instanceof HostActivity hostAct) {
             // Mask 4 leaves the alert's third parameter at its default, so only the OK action is
-            // set.
-            HostActivity.showAlert$default(hostAct, msg, (Function0) okAction, (Function0) null, 4, (Object) null);
+            // set; mask 0 passes the cancel action through as that parameter.
+            int mask = cancelAction == null ? 4 : 0;
+            HostActivity.showAlert$default(hostAct, msg, (Function0) okAction, (Function0) cancelAction, mask, (Object) null);
         }
     }
 
